The day count on the countdown card can be wrong, and it is kept current wastefully. When the clocks go forward between today and the chosen date, the card shows one day too few. It also re-reads the saved label and date every minute, even while it is off screen. If two labels are shown in quick succession, the count of the first can replace that of the second.

Count whole calendar days, and refresh when the date, clock or time zone changes. Re-read the saved label when the card returns to the screen, not every minute.

The number on the card comes from showLabel, which loads the stored timestamp, takes todayZeroTimestamp and passes both to daysUntil. That function converts the absolute difference in milliseconds with toDays, which truncates. The calculation assumes that every local day lasts 24 hours. That is false on the days when a region changes its clocks, so a correctly stored date can produce a wrong count.

Take a date three calendar days ahead, with the clocks going forward by one hour in between. From today's midnight to the midnight of that date there are 71 hours, or 255,600,000 ms. The present code divides that by a full day, gets a little under 3 and shows 2. The count stays one too low until the short day has passed. When the clocks go back the span is 73 hours, which still truncates to 3, so only the forward change does harm.

I want to compare calendar days instead of elapsed time. The simplest way is to number the local day of any moment: add the zone offset in force at that moment and convert the result to days. In the example, both midnights get their own offset, the lost hour cancels out, and the two day numbers differ by exactly 3. Without a clock change, the 259,200,000 ms case still gives 3, as it does today.

I could instead keep the two midnights and round the difference to the nearest day. That works when both ends are midnights, but a stored timestamp need not be midnight in the current zone. If the user travels west after choosing a date, the same moment can fall in the afternoon of the previous day, and rounding would push the count up. Day numbers give the same answer as today's truncation in that case, so I prefer them. They also make todayZeroTimestamp and its Calendar work unnecessary.

The existing treatment of missing and past dates has to survive. getCountdown returns 0 when nothing is stored, and showLabel turns anything at or before today's midnight into 0 days. With day numbers, a stored 0 belongs to a day near the start of 1970, so the difference from today is strongly negative. Limiting the difference to a minimum of 0 covers unset, past and same-day targets in one expression. The comment in getCountdown names showLabel as the place that treats 0 as past, so it has to follow the calculation to its new home.

The second problem is how the number stays current. setupViews starts a loop that calls setType with lastedLabel and then waits 60000 ms, for as long as lifecycleScope is alive. Each round reads the label from MMKV and pushes it through the view model, which probably leads to another showLabel call and another read of the date. All of this happens in order to notice an event that occurs once a day. Nothing in the loop checks whether the card can be seen.

A single delay until the next midnight would look tidier, but it would lose something the loop provides. If the user changes the clock or the time zone, the loop corrects the card within a minute, while a long delay would go on waiting for a midnight that has moved. The platform already announces these events through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three actions covers midnight as well as manual changes, and it needs no timer of its own.

The minute tick still arrives every minute, so the receiver must make it cheap. I remember the day number for which the last count was made and return at once when a tick falls on the same day. Clock and zone changes skip that shortcut and always lead to a recount. This matters for the zone in particular, because the stored timestamp can move to a different local day while today's number stays the same.

The receiver should be registered only while the card's window is visible. onWindowVisibilityChanged suits this, because the platform calls it when the window appears and disappears, and also reports GONE when a visible view is detached. The empty onResume and onPause overrides of this class look like an alternative. However, they depend on the host forwarding those calls at the right time, which I would have to check first. Registering twice or unregistering without a registration would be a mistake, the latter throwing an exception, so a boolean records the current state and repeated calls do nothing.

The loop has one more effect that I must not drop silently. Because it re-reads lastedLabel, a label saved from another screen reaches this card within a minute. I keep that by calling setType with lastedLabel whenever the window becomes visible, which is the moment at which the user returns from such a screen. A card that stays visible the whole time no longer picks up a label saved elsewhere until it is shown again. Other observers of the selected label likewise stop receiving a repeated value every minute. I accept both, and the request asks for this trade.

Order of initialisation needs care, because the window may become visible before setupViews has assigned mmkv. Reading lastedLabel at that point would throw, since mmkv is lateinit, so the visibility callback checks that it has been initialised. The receiver has the same concern, and I solve it by having the receiver work from the label that showLabel last received. That label is null until setup is complete and a label has arrived, and a null label means that there is nothing to count.

The third problem is in showLabel itself. Every call with a non-null label launches a new coroutine, and each one reads the date on another thread before writing dayNumber. When two calls follow each other closely, the first read may finish last and leave the first label's count under the second label's name. Keeping the running job and cancelling it before starting the next one removes the race. A null label cancels it too, so a late result cannot appear beneath the placeholder, although a number that is already displayed remains as it does now.

Since a date change now has to recount without a new label, the work of showLabel divides naturally. showLabel sets the text and records the label, while a separate function loads the date and writes the number. lifecycleScope already runs on the main dispatcher, so once getCountdown returns, the text can be set directly and the inner switch to Dispatchers.Main is no longer needed. The stored timestamps and their keys do not change, so dates that users have already saved remain valid.

Tests should fix the time zone and pin down the day difference across a forward and a backward clock change, expecting 3 in both cases for dates three days apart. They should also expect 0 for an unset date, yesterday and today. For the refresh, a tick on the same day should trigger no read, a tick after midnight should lower the count by one, and a zone change should always cause a recount. Finally, hiding and detaching the card in either order should leave no receiver registered, and a slow first load must not overwrite the count of a later label.

@@ -10,7 +10,10 @@
 package com.torrerix.education.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,13 +36,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DensityUtils
@@ -68,18 +69,25 @@
             return mmkv.getString(StringDecoder.decode(""), null)
         }
     /**
-     * Recomputed on each access as local midnight of today, so a card left open across midnight
-     * picks up the new day on the next minute tick.
-     */
-    private val todayZeroTimestamp: Long
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar.timeInMillis
-        }
+     * The label last passed to showLabel, kept so that a date change can recount without a new
+     * emission. It stays null until setupViews has run and a label has arrived.
+     */
+    private var shownLabel: String? = null
+    private var dayCountJob: Job? = null
+    /**
+     * The day, as numbered by localDay, on which the displayed count was made.
+     */
+    private var countedDay = -1L
+    private var watchingDate = false
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A minute tick matters only once the day has changed. A clock or zone change always
+            // recounts, because it can also move the target to another local day.
+            val isTick = intent.action == Intent.ACTION_TIME_TICK
+            if (isTick && localDay(System.currentTimeMillis()) == countedDay) return
+            refreshDayCount()
+        }
+    }
 
     private val adapter by lazy {
         BindingAdapter<WrongNotesDefaultData, EducationItemDropdownTextBinding>(EducationItemDropdownTextBinding::inflate) { _, binding, data, _ ->
@@ -144,15 +152,16 @@
     }
 
     private suspend fun getCountdown(label: String) = withContext(Dispatchers.IO) {
-        // Returns 0 when no date is stored, which showLabel treats as a past date.
+        // Returns 0 when no date is stored, which refreshDayCount treats as a past date.
         mmkv.getLong("${StringDecoder.decode("")}$label", 0L)
     }
 
     /**
-     * toDays truncates, so 36 hours gives 1. abs makes the argument order irrelevant.
-     */
-    private fun daysUntil(start: Long, endMillis: Long) =
-        TimeUnit.MILLISECONDS.toDays(abs(endMillis - start))
+     * Numbers the local calendar day that contains millis. The zone offset is the one in force at
+     * that moment, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun localDay(millis: Long) =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 
     private fun setupViews() {
         // Must come before anything reads lastedLabel or the countdown keys.
@@ -177,15 +186,7 @@
         // Restores the last label; on first use this is null, and showLabel shows a placeholder
         // without a count.
         viewModel.setType(lastedLabel)
-        // Re-emit the last label once a minute so the day count stays current
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The loop stops when lifecycleScope is cancelled, and each setType call is made on
-            // Main.
-            while (isActive) {
-                withContext(Dispatchers.Main) { viewModel.setType(lastedLabel) }
-                delay(60000)
-            }
-        }
+        // Later updates come from onWindowVisibilityChanged and dateChangeReceiver.
     }
 
     private fun onToggleClick(v: View) {
@@ -226,21 +227,49 @@
 
     private fun showLabel(label: String?) {
         binding.type.text = if (label.isNullOrEmpty()) StringDecoder.decode("") else label
-        label?.let {
-            lifecycleScope.launch {
-                val countdownLabel = getCountdown(it)
-                val todayZero = todayZeroTimestamp
-                // Covers both unset (0) and past or same-day targets, giving 0. A target three
-                // days after today's midnight gives 259,200,000 ms, which is 3 days.
-                val days = if (countdownLabel <= todayZero) {
-                    0L
-                } else {
-                    daysUntil(todayZero, countdownLabel)
-                }
-                withContext(Dispatchers.Main) {
-                    binding.dayNumber.text = days.toString()
-                }
-            }
+        shownLabel = label
+        refreshDayCount()
+    }
+
+    /**
+     * Reloads the date of the shown label and recounts. A load still running is cancelled, so the
+     * count of an earlier label cannot overwrite that of a later one.
+     */
+    private fun refreshDayCount() {
+        dayCountJob?.cancel()
+        val label = shownLabel ?: return
+        dayCountJob = lifecycleScope.launch {
+            val targetDay = localDay(getCountdown(label))
+            val today = localDay(System.currentTimeMillis())
+            countedDay = today
+            // Unset (0), past and same-day targets all give 0.
+            binding.dayNumber.text = (targetDay - today).coerceAtLeast(0L).toString()
+        }
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, which unregisters the receiver.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        // Picks up a label or date saved elsewhere while the card was off screen. The window can
+        // become visible before initView, when there is no store to read yet.
+        if (visible && ::mmkv.isInitialized) viewModel.setType(lastedLabel)
+        watchDate(visible)
+    }
+
+    private fun watchDate(watch: Boolean) {
+        if (watch == watchingDate) return
+        watchingDate = watch
+        if (watch) {
+            context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+        } else {
+            context.unregisterReceiver(dateChangeReceiver)
         }
     }
 
